Every method that talks to the controller behind /dev/McuCom opens the device and closes it again, but none of them handle the failure cases properly. If the open fails, the watchdog methods print an error and still send the command on the bad descriptor. The other methods do not look at the descriptor at all. If a native call throws, the descriptor is never closed. The watchdog server and alarm code call these methods repeatedly, so descriptors can leak and commands can go to an invalid handle. The goal is that a failed open sends nothing and reports failure, and that an opened descriptor is always released.

All five public methods in McuUtil follow the same pattern. Inside a single try block they call posix.open("/dev/McuCom",3,0666), issue one native command, call posix.close(fd) and return. A catch of Throwable prints the stack trace, and the method then falls through to return -1, or 0 from getfwversion. Two things are wrong with that pattern, and both come from the try block doing too much.

The first problem is the open result. enable_watchdog and disable_watchdog test fd < 0, but they only print "开启失败!!!" or "关闭失败!!!" and then carry on. The comment above that test in enable_watchdog says so plainly: a negative descriptor is only reported, and the command is still sent with it. setPowerOnOff, feed_watchdog and getfwversion do not check the descriptor at all. So when the device node is missing or busy, every method passes -1 into poweronoff, watchdogenable, watchdogfeed or getfwver, and then into posix.close. Whatever the native layer does with -1 becomes the method's result. For the watchdog methods that result is returned unchanged to the caller, so a failed open can look like any status at all, including 0.

The second problem is cleanup. posix.close(fd) sits in the middle of the try block, after the command. If poweronoff, watchdogenable, watchdogfeed or getfwver throws, control jumps straight to the catch, and the descriptor that was opened successfully is never closed. The watchdog server and the alarm code call disable_watchdog and enable_watchdog as plain statements, probably repeatedly over the life of the process. A descriptor leaked on every failing call would accumulate.

I want to fix both at once by restructuring each method the same way. The descriptor is declared as int fd = -1 before the try. It is assigned from posix.open inside the try. A negative value returns the method's failure value immediately, without sending anything. Closing moves into a finally block. The finally delegates to one small private helper, closeMcu, which does nothing for a negative descriptor and otherwise calls posix.close inside its own try/catch of Throwable. The helper is needed for two reasons. The early return on a failed open must not try to close -1. And a close that throws inside a finally would otherwise escape the method, which none of these methods do today.

I also pull the device path into a private constant, MCU_DEV. The string appears five times, and with the restructuring every method touches that line anyway. I keep the open call itself inline as posix.open(MCU_DEV,3,0666) rather than wrapping it in a helper. That call is already used in exactly this form inside blocks that catch Throwable, and wrapping it would force me to guess whether the native binding declares checked exceptions.

The failure values stay what the class already uses. setPowerOnOff, enable_watchdog, disable_watchdog and feed_watchdog return -1 on a failed open, the same value they return when something throws. getfwversion returns fwver, which is still 0 at that point. Those are the values the class Javadoc already documents for failure, so callers that already test for them need nothing new. The watchdog methods keep their existing messages on a failed open. They are printed once now, instead of once for the open and possibly again when watchdogenable returns nonzero on the bad descriptor. The other three methods print nothing on a failed open; I am not adding new output.

I considered another approach. I could keep the existing shape and only insert a posix.close(fd) into each catch block. That would handle the throwing command, but the catch does not know whether the open succeeded. It would also leave the send-on-negative-descriptor behaviour untouched, and that is the more direct bug. A finally with a guarded close covers every path with one rule.

Here is one case that callers will notice. Take enable_watchdog on a system where /dev/McuCom cannot be opened, so open returns -1. Today it prints "开启失败!!!", calls watchdogenable((byte)1,-1), prints the message a second time if that returns nonzero, calls posix.close(-1) and returns whatever watchdogenable returned. With the new code it prints the message once, sends nothing, skips the close and returns -1. disable_watchdog behaves the same way with its own message.

getfwversion is the second case. With open returning -1, today it calls getfwver(-1). If that yields 0, it prints "other ver!" and returns 0. With the new code it returns 0 straight away and prints nothing, because no version was read. For setPowerOnOff and feed_watchdog the difference is that a failed open now returns -1 instead of 0. Their existing doc says 0 only means nothing threw, and I am extending it to say the device also opened.

There is an edge case in the exception path. If posix.open itself throws, for example because the native library is not loaded, fd is still -1. The catch prints the trace, closeMcu skips the close, and the method returns its failure value, just as before. If the command throws after a good open, the method still returns -1, or 0 from getfwversion, but the descriptor is now closed in finally.

The one subtle change is a close that throws after a successful command. Today that exception lands in the catch, and every method but getfwversion returns -1 even though the command reached the controller. With the new code, closeMcu prints the trace and swallows it. The return already chosen in the try stands: 0 for setPowerOnOff and feed_watchdog, the native status for the watchdog methods, and the read version for getfwversion. I think that is more honest than reporting a command failure for a command that went through, and I say so in the helper's comment.

The comments have to follow the code. The class Javadoc currently says only that a throwing call returns -1. It should also say that a failed open sends nothing and returns the same value, and that an opened descriptor is always closed. The note in enable_watchdog saying the command is still sent on a negative descriptor becomes false, so I replace it. I make the same change to the matching behaviour in disable_watchdog. The setPowerOnOff comment and the comment on fwver get the failed-open case added. The argument-order remark in setPowerOnOff and the "Passes the native status back unchanged" remark stay true and stay as they are.

Public names, signatures and the order of arguments passed to poweronoff do not change, and the device path and open flags are the same values as before. So the calls to enable_watchdog and disable_watchdog elsewhere in the program still compile and behave the same whenever the device opens. A test should cover both paths. Where the device node is absent, enable_watchdog, disable_watchdog, setPowerOnOff and feed_watchdog should each return -1, and getfwversion should return 0 without printing a version line. Where the native command is made to throw after a successful open, the descriptor should be closed exactly once.

@@ -8,27 +8,34 @@
 import com.xboot.stdcall.posix;
 
 /**
- * Each call opens /dev/McuCom, sends one command and closes it; a call that throws returns -1
- * (getfwversion returns 0).
+ * Each call opens /dev/McuCom, sends one command and closes it. If the device cannot be opened,
+ * no command is sent and the call returns -1 (getfwversion returns 0); a call that throws returns
+ * the same, and a descriptor that was opened is closed in every case.
  */
 public class McuUtil {
 
+    private static final String MCU_DEV = "/dev/McuCom";
+
     /**
      * Parameters arrive as on then off, but poweronoff receives the off hour and minute first, so
-     * this argument order matters. A return of 0 only means nothing threw, because the native
-     * result is ignored.
+     * this argument order matters. A return of 0 only means the device opened and nothing threw,
+     * because the native result is ignored.
      */
     public static int setPowerOnOff(byte on_h, byte on_m, byte off_h,byte off_m,byte enable)
     {
+        int fd = -1;
         try {
 
-            int fd = posix.open("/dev/McuCom",3,0666);
+            fd = posix.open(MCU_DEV,3,0666);
+            if(fd < 0)
+                return -1;
 
             posix.poweronoff(off_h,off_m,on_h,on_m,enable,fd);
-            posix.close(fd);
             return 0;
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            closeMcu(fd);
         }
 
         return -1;
@@ -36,21 +43,25 @@
 
     public static int enable_watchdog()
     {
+        int fd = -1;
         try {
 
-            int fd = posix.open("/dev/McuCom",3,0666);
-            // A negative descriptor is only reported, and the command is still sent with it.
-            if(fd < 0)
+            fd = posix.open(MCU_DEV,3,0666);
+            // A negative descriptor is reported and no command is sent with it.
+            if(fd < 0) {
                 System.out.println("开启失败!!!");
+                return -1;
+            }
 
             int ret = posix.watchdogenable((byte)1,fd);
             if(ret != 0x00)
                 System.out.println("开启失败!!!");
-            posix.close(fd);
             // Passes the native status back unchanged; 0 counts as success per the check above.
             return ret;
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            closeMcu(fd);
         }
 
         return -1;
@@ -58,20 +69,24 @@
 
     public static int disable_watchdog()
     {
+        int fd = -1;
         try {
 
-            int fd = posix.open("/dev/McuCom",3,0666);
-            if(fd < 0)
+            fd = posix.open(MCU_DEV,3,0666);
+            if(fd < 0) {
                 System.out.println("关闭失败!!!");
+                return -1;
+            }
 
             // Same call as enable_watchdog with flag 0 instead of 1.
             int ret =posix.watchdogenable((byte)0,fd);
             if(ret != 0x00)System.out.println("关闭失败!!!");
 
-            posix.close(fd);
             return ret;
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            closeMcu(fd);
         }
 
         return -1;
@@ -79,17 +94,22 @@
 
     public static int feed_watchdog()
     {
+        int fd = -1;
         try {
 
-            int fd = posix.open("/dev/McuCom",3,0666);
+            fd = posix.open(MCU_DEV,3,0666);
+            if(fd < 0)
+                return -1;
 
-            // The native result is not checked, so 0 only means no exception occurred.
+            // The native result is not checked, so 0 only means the device opened and no
+            // exception occurred.
             posix.watchdogfeed(fd);
 
-            posix.close(fd);
             return 0;
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            closeMcu(fd);
         }
 
         return -1;
@@ -97,24 +117,41 @@
 
     public static char getfwversion()
     {
-        // Stays 0 if the read throws, so a failure is not taken for a version.
+        // Stays 0 if the device cannot be opened or the read throws, so a failure is not taken
+        // for a version.
         char fwver = 0;
+        int fd = -1;
         try {
 
-            int fd = posix.open("/dev/McuCom",3,0666);
+            fd = posix.open(MCU_DEV,3,0666);
+            if(fd < 0)
+                return fwver;
 
             // The version is only printed here, and the caller receives the raw char.
             fwver = posix.getfwver(fd);
             if(fwver == 0xa1)System.out.println("A1");
             else if(fwver == 0xa2)System.out.println("A2");
             else System.out.println("other ver!");
-
-            posix.close(fd);
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            closeMcu(fd);
         }
 
         return fwver;
     }
 
+    // Closes only a descriptor that was really opened; a failing close is reported but does not
+    // change the result of a command that has already been sent.
+    private static void closeMcu(int fd)
+    {
+        if(fd < 0)
+            return;
+        try {
+            posix.close(fd);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
